Pictures that are not square come out squashed or stretched when toRoundBitmap cuts them into a circle, so faces look distorted. The circle should show the middle of the picture in its true proportions, fully filled, at the same diameter. Square pictures should look as they do now.

toRoundBitmap begins by scaling the whole bitmap to size by size and then paints a circle through a shader made from that result. The two axes therefore get independent scale factors, and any source whose width and height differ is deformed before the circle is drawn. A 300x200 bitmap with size 150 is scaled by 0.5 across and 0.75 down, so everything in it ends up a third narrower than it should be relative to its height.

What I want is one factor for both axes, chosen so that the shorter side exactly spans the diameter, with the excess of the longer side lost equally at both ends. For that 300x200 bitmap the factor becomes 0.75, the picture is 225 wide and 150 high, and it shifts left by 37.5, so source columns 50 to 250 land in the circle. A 200x400 bitmap with size 100 gets 0.5 and shifts up by 50, showing rows 100 to 300. A 300x300 bitmap with size 150 gets 0.5 and no shift, which is the same mapping as today.

I could crop a square out of the source first and keep the scaling call, but that makes another temporary bitmap and rounds the crop offset to whole pixels. The shader already positions the picture, so giving it a local Matrix does the scale and the centring in one step, straight from the source. The present scaling call asks for filtering, and since the shader now does the resampling, the paint needs FILTER_BITMAP_FLAG to keep it smooth. The shorter side reaches both edges, and CLAMP covers any float rounding there.

The signature and the size by size ARGB_8888 result stay as they are, so the callers, which pass decoded drawables, need nothing new. A test should feed a wide and a tall bitmap with distinctly coloured outer bands and check that the bands beyond the middle square are absent, that the output measures size by size with transparent corners, and that a square source still shows its full width and height.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -113,12 +114,20 @@
         }
     }
 
-    /** The bitmap cut into a circle of the given diameter. */
+    /** The middle of the bitmap, its proportions kept, cut into a circle of the given diameter. */
     public static Bitmap toRoundBitmap(Bitmap bitmap, int size) {
-        Bitmap square = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The shorter side spans the circle, the longer one is cut off evenly at both ends.
+        float scale = (float) size / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return round;
     }
